The cache-mode test for logic resources checks less than its name promises. The default mode is never derived from an untouched module.xml; the test only sets the static mode by hand. The first read in debug mode is not checked. If module.xml has no bare `<cfg>` element, or an interrupted run has left the test content in version.logic, the test either fails with a misleading message or passes without proving anything. The tests should fail loudly on a bad starting state. They should show that cached reads really come from the cache. They should cover default caching from the real configuration.

`debugModeRereadsFilesWhileDefaultCaches` turns debug mode on by rewriting module.xml in the build output. It replaces `<cfg>` with `<cfg mode="debug">` and constructs a `ModuleMapper`, which rereads the file. It then reads test/version.logic through `ResourceMapper.getString`, writes `'v2'`, and expects `'v2'` back. Next it sets `ResourceMapper.mode` to NORMAL, writes `'v3'`, and expects the cached `'v2'`. The finally block restores both files, resets the mode and clears the logic cache.

The first weakness is the `replace`. `String.replace` does nothing when the target is missing. That happens if `<cfg>` carries attributes, or if module.xml still says `mode="debug"` because an earlier run was killed before its finally block. Debug mode is then never switched on by this test, and the first failure is a confusing `'v2'` mismatch far from the cause. I check that `moduleXml` contains `<cfg>` before anything is written. Because the check comes before the try block, nothing needs restoring when it fails.

The second weakness is the unchecked first read. The comment says it loads v1, but nothing enforces that. Suppose an interrupted run left `'v2'` in version.logic. The first read returns `'v2'`, the write of `'v2'` changes nothing, and the debug assertion passes even if every read came from the cache. I keep the first read's result and assert it is not `'v2'`, with a message saying the file still holds content this test writes. I compare against the literal rather than against `Files.readString(logic)`. The test only proves that `getString` returns exact file content for the short strings it writes, not that it keeps the original file's trailing whitespace.

The third weakness sits in the NORMAL-mode half. The assertion that `'v2'` comes back after writing `'v3'` is meant to show caching. It would also pass if the `'v3'` write had silently not reached the file that `getString` reads. After that assertion I clear the cache with `ResourceMapper.clearLogicCache()` and expect `'v3'`. That shows the file really changed and the earlier `'v2'` was served from the cache. It uses only calls the test already makes, and the finally block still restores the file and clears the cache.

The last gap is that "default caches" is never tested from configuration. The test reaches NORMAL only by assigning the static field. A regression where an untouched module.xml leaves the mapper in debug mode, for example because the mode is never reset once the attribute is gone, would go unnoticed. I add a separate test that leaves module.xml alone. It clears the cache, constructs a `ModuleMapper`, and asserts `ResourceMapper.mode` is NORMAL. It reads version.logic under its own alias, `defaultVersion`, so it cannot share a cache entry with `debugVersion`. It then writes `'v2'`, expects the first read back, clears the cache, and expects `'v2'`. Its finally block restores the file, resets the mode and clears the cache, like the existing test.

I considered folding the default case into the existing test by rereading the restored module.xml inside the finally block. That mixes restoration with assertions, and a failure there would hide the original failure. A separate test fails independently and is easier to read. I also considered setting the mode to a non-NORMAL value first, so the NORMAL assertion cannot pass vacuously. The only constant this test already relies on is NORMAL, so I leave the starting mode as the other tests' finally blocks leave it. The check still catches a constructor that flips the mode on an untouched file.

Here are example runs. Suppose version.logic holds its normal v1 content. Today the debug test passes. With the new lines it also passes: the first read is v1, not `'v2'`. The NORMAL check gives `'v2'`, and after clearing it gives `'v3'`. Now suppose a killed run left `'v2'` in version.logic and a debug `cfg` in module.xml. Today the replace is a no-op and the file already holds `'v2'`. If the mode stayed NORMAL, the debug assertion would still see `'v2'` and the test could pass without testing debug behaviour. With the new lines it stops at the `<cfg>` precondition with a message naming module.xml. If only version.logic was left dirty, it stops at the first-read check.

The import list needs `assertNotEquals` from JUnit's `Assertions`, next to the existing static imports. `brokenModule` and the broken-module check test are untouched, so `SqlServiceTest`'s use of `brokenModule()` behaves as before. No production code changes.

The new test relies on a few things that are probably true but should be confirmed when it runs. It assumes `clearLogicCache` empties the cache that `getString` uses for `ResourceType.LOGIC`; the existing finally block uses it for exactly that. It also assumes constructing a `ModuleMapper` from a module.xml without a mode attribute leaves the mode at NORMAL. If either fails, the test is reporting exactly the kind of regression it is meant to catch.

@@ -1,6 +1,7 @@
 package com.af.v4.system.restful.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,13 +59,17 @@
         Path logic = new ClassPathResource("test/version.logic").getFile().toPath();
         String moduleXml = Files.readString(module), source = Files.readString(logic);
         ResourceMapper resourceMapper = new ResourceMapper();
+        // Without a bare <cfg> the replace below changes nothing and debug mode is never switched on.
+        assertTrue(moduleXml.contains("<cfg>"), "module.xml has no bare <cfg> element to switch into debug mode");
         try {
             Files.writeString(module, moduleXml.replace("<cfg>", "<cfg mode=\"debug\">"));
             // Constructing a ModuleMapper rereads module.xml, which here switches ResourceMapper
             // into debug mode.
             new ModuleMapper();
-            // The first read loads v1.
-            resourceMapper.getString(ResourceType.LOGIC, "debugVersion", "test/version.logic");
+            // The first read loads v1. A file still holding 'v2' from an interrupted run would let the
+            // debug check below pass even if the cache were used, so refuse to start from it.
+            String first = resourceMapper.getString(ResourceType.LOGIC, "debugVersion", "test/version.logic");
+            assertNotEquals("'v2'", first, "test/version.logic still holds content written by this test");
             Files.writeString(logic, "'v2'");
             // In debug mode, each read goes back to the file.
             assertEquals("'v2'", resourceMapper.getString(ResourceType.LOGIC, "debugVersion", "test/version.logic"));
@@ -74,6 +79,10 @@
             Files.writeString(logic, "'v3'");
             // Back in NORMAL mode the cached 'v2' is returned, even though 'v3' is on disk.
             assertEquals("'v2'", resourceMapper.getString(ResourceType.LOGIC, "debugVersion", "test/version.logic"));
+            // Once the cache is cleared the next read goes back to the file, so the 'v2' above really
+            // came from the cache and not from a write that never reached the file.
+            ResourceMapper.clearLogicCache();
+            assertEquals("'v3'", resourceMapper.getString(ResourceType.LOGIC, "debugVersion", "test/version.logic"));
         } finally {
             Files.writeString(module, moduleXml);
             Files.writeString(logic, source);
@@ -81,4 +90,31 @@
             ResourceMapper.clearLogicCache();
         }
     }
+
+    @Test
+    void defaultModeFromModuleXmlCaches() throws Exception {
+        // module.xml is left untouched, so constructing a ModuleMapper must leave the static mode at
+        // NORMAL and repeated reads must be served from the cache. The finally block restores the
+        // logic file, resets the mode and clears the cache so other tests are unaffected.
+        Path logic = new ClassPathResource("test/version.logic").getFile().toPath();
+        String source = Files.readString(logic);
+        ResourceMapper resourceMapper = new ResourceMapper();
+        try {
+            ResourceMapper.clearLogicCache();
+            new ModuleMapper();
+            assertEquals(ResourceMapper.CACHE_MODE.NORMAL, ResourceMapper.mode);
+            String first = resourceMapper.getString(ResourceType.LOGIC, "defaultVersion", "test/version.logic");
+            assertNotEquals("'v2'", first, "test/version.logic still holds content written by this test");
+            Files.writeString(logic, "'v2'");
+            // Without debug mode the cached first read is returned, even though 'v2' is on disk.
+            assertEquals(first, resourceMapper.getString(ResourceType.LOGIC, "defaultVersion", "test/version.logic"));
+            // Clearing the cache makes the next read go back to the file.
+            ResourceMapper.clearLogicCache();
+            assertEquals("'v2'", resourceMapper.getString(ResourceType.LOGIC, "defaultVersion", "test/version.logic"));
+        } finally {
+            Files.writeString(logic, source);
+            ResourceMapper.mode = ResourceMapper.CACHE_MODE.NORMAL;
+            ResourceMapper.clearLogicCache();
+        }
+    }
 }
